The text outline can only be switched on or off from layout XML, and its colour and 4 px thickness are fixed. A screen that reuses one view for different states cannot recolour, resize or hide the outline once the view exists, and 4 raw pixels look thinner on dense displays. Let code change all three at runtime and read them back, with the thickness given in any dimension unit. A thickness of zero or less should mean no outline. Changes should show at once, and existing layouts must look exactly as they do today.

The outline has three properties a caller might care about: whether it is drawn, its colour and its thickness. Today only the first can be influenced at all, and only through the styled attribute. The `showTextBorder` field is private, and its own comment says it is overwritten from XML in `initView` and read only in `onDraw`. The other two are literals inside `initView`: a stroke width of 4 and the colour 0xffd30875. Nothing in these lines offers a way to alter them later.

That is awkward for a view whose text may stand for different states over its life. If a screen wants a grey outline for an inactive state, it cannot ask for one, and if it wants plain text for a while it probably has to swap in another view. A caller cannot work around this through the inherited `TextView` methods either: `setTextColor` on this view changes the fill, while the outline belongs to the separate `strokeView`, which is not exposed here.

The width has a second problem. `tp1.setStrokeWidth(4)` is in raw pixels, so on a density 1 display it equals 4 dp, while on a density 3 display it is about 1.33 dp. Half of a stroke lies inside the glyph edge and is covered by the fill painted afterwards, so only about 2 px of it show outside the letters. I do not want to change that default, because existing layouts would look different, but a new way to set the width should let the caller choose a unit.

So I keep the three values as fields and give each one a setter and a getter. The colour and width fields start from constants holding exactly the present literals, and `initView` applies the fields to the copy instead of the literals. A view nobody touches therefore still gets a 4 px stroke in 0xffd30875, and its `showTextBorder` is resolved from XML as before. Since `initView` is public, reading from fields also means that a repeated call builds a fresh copy with the chosen colour and width rather than quietly returning to the defaults.

I considered new styled attributes for colour and width. They would need declarations in the resource files as well, and they would not answer the main need, which is change after inflation. They can be added later on top of the same fields. I also considered simply exposing `strokeView`, but then callers could alter its text, gravity or size and break the match between outline and fill, so narrow setters are the safer surface.

For the width setter I follow the shape of `setTextSize(int unit, float size)`, which this class already uses with `TypedValue.COMPLEX_UNIT_PX`. `TypedValue.applyDimension` converts the value with the view's display metrics, and the field stores pixels, which is what `Paint` expects. The getter returns pixels too, just as `getTextSize` does. `TypedValue` is already imported, so no new import is needed.

Zero needs care. In Android's `Paint`, a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide. A caller who sets the width to 0 surely expects the outline to vanish. I therefore clamp negative results to 0 and have `onDraw` require a width above 0 as well as the flag. This leaves `showTextBorder` alone, so a later positive width brings the outline back without a second call.

Redrawing is the other trap. `strokeView` is created directly with `new TextView` and is drawn by hand through `strokeView.draw(canvas)`; nothing in these lines attaches it to a parent. Calling `setTextColor` on it invalidates only the copy, which does not by itself lead to a new frame of this view. Each setter must call `invalidate()` on this view. For the flag, a redraw suffices, because the copy is still measured and laid out while hidden, as the comment in `onDraw` states. Stroke width does not alter text advances, so I see no need for a layout pass for the width either. A very wide stroke may be clipped at the view's edge, and that is for the caller to solve with padding.

Two examples make the difference concrete. On a density 3 display, a caller who wants a 2 dp outline is left with 4 px under the present lines; with the new setter, `setTextBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` stores 6 and the copy's paint strokes at 6 px. If the same caller then passes 0, the field becomes 0, the condition in `onDraw` is false and only `super.onDraw(canvas)` runs, even though `showTextBorder` is still true.

The setters assume `strokeView` exists. The null check in `requestLayout` is there because the superclass constructor can reach that method early, but the superclass knows nothing of the new methods, so they can only run once `initView` has made the copy. A subclass calling them after its `super(...)` is fine too. Two comments also need to follow the behaviour: the file header, which promises 4 px and presents the attribute as the only switch, and the one on `showTextBorder`.

A test should pin the defaults first: a view built from code alone reports true, 0xffd30875 and 4. Then it should check that a dip width is converted with the display density, that a negative width reads back as 0, and that rendering into a bitmap with width 0 leaves no pixel in the outline colour. A last case should hide the outline, show it again and find the chosen colour still in use.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an optional outline: a TextView copy sharing this view's text, size and bounds
- * paints glyph outlines 4 px wide and is drawn beneath the fill. The showTextBorder styled
- * attribute, true by default, decides whether that copy is drawn; it is kept in sync either way.
+ * paints glyph outlines, 4 px wide unless setTextBorderWidth changes that, and is drawn beneath the
+ * fill. The showTextBorder styled attribute, true by default, decides whether that copy is drawn
+ * until setShowTextBorder is called; the copy is kept in sync either way.
  */
 package com.gj.rong.widget;
 
@@ -19,10 +20,20 @@
 
 public class IntimacyRedView extends TextView {
 
+    private static final int DEFAULT_TEXT_BORDER_COLOR = 0xffd30875;
+    private static final float DEFAULT_TEXT_BORDER_WIDTH = 4;
+
     /**
-     * Overwritten from XML in initView and read only in onDraw.
+     * Overwritten from XML in initView and later by setShowTextBorder.
      */
     private boolean showTextBorder = true;
+
+    private int textBorderColor = DEFAULT_TEXT_BORDER_COLOR;
+
+    /**
+     * In pixels, never negative; 0 means that no outline is drawn.
+     */
+    private float textBorderWidth = DEFAULT_TEXT_BORDER_WIDTH;
 
     public IntimacyRedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,11 +65,55 @@
         a.recycle();
 
         TextPaint tp1 = strokeView.getPaint();
-        tp1.setStrokeWidth(4);  //set stroke width
+        tp1.setStrokeWidth(textBorderWidth);  //set stroke width
         tp1.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(0xffd30875); //set stroke color
+        strokeView.setTextColor(textBorderColor); //set stroke color
         // Gravity is copied once; later changes on this view do not reach the outline copy.
         strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * Shows or hides the outline, replacing the choice made in XML.
+     */
+    public void setShowTextBorder(boolean show) {
+        showTextBorder = show;
+        invalidate();
+    }
+
+    public boolean isShowTextBorder() {
+        return showTextBorder;
+    }
+
+    /**
+     * Sets the outline color; the fill keeps the color given to setTextColor.
+     */
+    public void setTextBorderColor(int color) {
+        textBorderColor = color;
+        strokeView.setTextColor(color);
+        // The copy has no parent, so its own invalidation never redraws this view.
+        invalidate();
+    }
+
+    public int getTextBorderColor() {
+        return textBorderColor;
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, as setTextSize does for the text.
+     * The fill covers the inner half of the outline. Zero or less draws no outline.
+     */
+    public void setTextBorderWidth(int unit, float width) {
+        float px = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        textBorderWidth = Math.max(0f, px);
+        strokeView.getPaint().setStrokeWidth(textBorderWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getTextBorderWidth() {
+        return textBorderWidth;
     }
 
     @Override
@@ -99,8 +154,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // draw the stroke first, then the text on top of it
-        if (showTextBorder) {
-            // When off, the copy is still measured and laid out; only its drawing is skipped.
+        // Paint takes a stroke width of 0 as a hairline, so that case is skipped here.
+        if (showTextBorder && textBorderWidth > 0) {
+            // Otherwise the copy is still measured and laid out; only its drawing is skipped.
             strokeView.draw(canvas);
         }
         super.onDraw(canvas);
